When a window is blocked while work is in progress, the user sees only a wait cursor. During a longer operation nothing says what the application is doing, so a slow search looks much like a hang. Callers of MLEditorComponentUtils.disable() should be able to supply a short text along with the busy state. It should appear in the middle of the blocked window and of every dialog blocked with it. Blocking without a text must look and behave as it does now, and must never show a text left over from an earlier call.

At present disable() takes a window and a boolean, and all it does with the busy state is pass that boolean to setVisible() on a BusyGlassPanel. The panel is transparent, because it calls setOpaque(false), and it sets a predefined wait cursor. The cursor is therefore the only sign the user gets, and it only shows while the pointer is over the window. There is no parameter through which a caller could say what is going on, and nothing in the panel that could display it.

The preview KPI search dialog blocks itself with disable(this, isBusy), and a search is exactly the kind of wait where a line of text helps. That call has to keep compiling and looking the same, so I leave the two-argument form in place and give the text its own three-argument form. The short form passes null, which means cursor only. The type restriction described in the comment above the method then holds for both forms, since there is still one body.

The text belongs on the glass pane itself. The alternative would be a small progress dialog, but that is one more owned window to open, position and close, and getDialogs() would probably pick it up as something else to block. The pane already covers the window for precisely as long as the busy state lasts, so a label inside it appears and disappears with no further bookkeeping.

A JPanel starts with a FlowLayout, which would put the label at the top edge. GridBagLayout centres a single child added without constraints, so I use that. The pane stays transparent, which means bare text would be drawn over whatever fields lie beneath it and be hard to read. The label is therefore opaque, with an etched border and BORDER_GAP of padding. It has no mouse listeners of its own, so mouse events over it should still go to the pane, and blocking is not weakened in the middle of the window.

The case that needs care is reuse. A glass pane that is already a BusyGlassPanel may be shown again later, and its label would still hold the previous text. If I only set the text when one is given, a call with "Searching" followed later by a plain blocking call would show "Searching" again. So every call sets the label, including the calls with null, and the label is visible only for non-empty text. The text is set before the pane's visibility changes, so the pane never appears with an old message.

Two places switch a pane on or off: one for the window passed in, one for each dialog handled after it. Both need the same two steps in the same order, so I put them in one private helper. Showing the text on the dialogs as well matters because a dialog often covers the middle of its owner, where the owner's own message would be hidden.

Take disable(dialog, true). Today the pane becomes visible with the wait cursor. Under the new code the text is null, the label is hidden, and the user sees the same thing. With disable(dialog, true, "Searching"), which has no equivalent today, the same pane becomes visible with a bordered "Searching" in its centre. disable(dialog, false) then hides the pane and blanks the label, whichever form blocked the window. An empty string behaves like null, so no empty box appears.

A test should block a JFrame with a text, find the label in its glass pane and check its text and visibility. It should then block the frame again without a text and check that the label is hidden. A visible dialog that gets blocked along with its owner should carry the same text. One limit remains with the caller: if the long work runs on the event thread, the pane is not painted until it finishes, so the text only helps when the work runs elsewhere.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -34,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -132,6 +134,27 @@
 	public static void disable( Window topWindow, boolean disable )
         throws InvocationTargetException
 	{
+		disable( topWindow, disable, null );
+	}
+	
+	/**
+	 * Sets the text before the visibility, so a reused panel never appears with the text of an
+	 * earlier call.
+	 */
+	private static void setBusy( BusyGlassPanel busyPanel, boolean busy, String busyMessage )
+	{
+		busyPanel.messageLabel.setText( busyMessage );
+		busyPanel.messageLabel.setVisible( busyMessage != null && busyMessage.length() > 0 );
+		busyPanel.setVisible( busy );
+	}
+	
+	/**
+	 * Like disable( Window, boolean ), but also shows busyMessage in the middle of the window and
+	 * of each dialog blocked with it. A null or empty message leaves only the wait cursor.
+	 */
+	public static void disable( Window topWindow, boolean disable, String busyMessage )
+        throws InvocationTargetException
+	{
 		Component glassPane = null;
 		
 		if ( topWindow instanceof JFrame )
@@ -169,7 +192,7 @@
 			}
 		}
 		
-		( ( BusyGlassPanel ) glassPane ).setVisible( disable );
+		setBusy( ( BusyGlassPanel ) glassPane, disable, busyMessage );
 		
 		Collection dialogs = getDialogs( topWindow );
 		
@@ -189,7 +212,7 @@
 					dialog.setGlassPane( glassPane );
 				}
 				
-				( ( BusyGlassPanel ) glassPane).setVisible( disable );
+				setBusy( ( BusyGlassPanel ) glassPane, disable, busyMessage );
 			}
 		}
 	}
@@ -402,10 +425,25 @@
     {
         JPanel cancelPanel;
 
+        /** Optional text in the middle of the pane, hidden while there is nothing to say */
+        final JLabel messageLabel = new JLabel();
+
         public BusyGlassPanel()
         {
             super.setOpaque(false);
             super.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+            // The pane is transparent, so the label paints its own background to stay readable
+            // over the components beneath it.
+            messageLabel.setOpaque( true );
+            messageLabel.setBorder( new CompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder( BORDER_GAP,BORDER_GAP,BORDER_GAP,BORDER_GAP ) ) );
+            messageLabel.setVisible( false );
+
+            // GridBagLayout centres a single child that is added without constraints.
+            super.setLayout( new GridBagLayout() );
+            super.add( messageLabel );
 		
             super.addKeyListener
             (
